When a background's animated effect cannot be played in the store preview, because the effect address is malformed or the download or parse fails, the overlay opens and stays empty, or only shows a "网络异常" toast. Backgrounds always carry a static picture, which already shows when there is no effect. A failed effect should fall back to that picture. Car previews should behave exactly as today.

Right now previewBackground makes the preview overlay visible. If the background has a non-empty effect, it hands that string to loadSvga, and only backgrounds with no effect get their static picture through ImageLoader.loadImageNoAnimate. loadSvga has two failure paths. A null or malformed string throws when the URL is built, and the catch only prints the stack trace. A download or parse failure reaches onError, which only toasts "网络异常". In both cases the overlay stays open with nothing in svgaView. For a background that is a poor result, because the picture it could show instead is sitting in bgInfo.getPic().

I want loadSvga to accept an optional fallback picture. The one-argument form stays and simply delegates with null, so previewCar keeps calling it unchanged and cars get exactly the present behaviour. Cars have no picture that this class already uses, so I don't guess at one. previewBackground passes bgInfo.getPic() as the fallback. A small helper, showFallbackPicture, does the work for both the catch block and onError. It returns false when no fallback is given, so the caller falls through to today's behaviour. When a fallback exists, it loads it into svgaView with the same loadImageNoAnimate call that previewBackground already uses for effect-less backgrounds. I considered checking the URL inside previewBackground before calling loadSvga. That would only cover the malformed case and not a parse or network failure, so the fallback belongs inside loadSvga.

One edge case is the overlay being closed before the failure arrives. onComplete already drops late results when previewLayout is GONE. The helper applies the same check, so a late failure does not draw a picture into a closed preview. It still reports the fallback as handled, so no toast appears after the user has backed out. A second edge case is an empty picture string: the helper treats it like no fallback, so the toast still shows on parse failure. onError probably runs on the main thread, since it already raises a Toast there, so loading an image from it is safe in the same way. The new parameter is read inside the anonymous callback and the catch block and is never reassigned, so it is effectively final.

Two examples. For a background whose effect string has no protocol, URL construction throws. Today that prints a stack trace and leaves the overlay blank. With the change, the background's pic is loaded into svgaView and no toast is shown. For a car whose effect download fails, onError receives null as the fallback, returns to the existing branch, and toasts "网络异常" exactly as now.

A test should pin down three things. A background with a bad effect shows its picture and raises no toast. A background with a bad effect and an empty picture still toasts. A car with a bad effect still toasts and loads nothing. I should also check that a successful SVGA parse still plays with infinite loops, and that closing the overlay before the failure arrives leaves svgaView untouched.

@@ -427,7 +427,7 @@
         if (bgInfo != null && bgInfo.getId() > 0) {
             mBinding.previewLayout.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(bgInfo.getEffect())) {
-                loadSvga(bgInfo.getEffect());
+                loadSvga(bgInfo.getEffect(), bgInfo.getPic());
             } else {
                 ImageLoader.loadImageNoAnimate(this, bgInfo.getPic(), mBinding.svgaView);
             }
@@ -525,6 +525,15 @@
      * A null or malformed URL throws inside the try and is only printed, so nothing plays.
      */
     private void loadSvga(String url) {
+        loadSvga(url, null);
+    }
+
+    /**
+     * When a non-empty fallback picture is given, it is shown in place of the effect both for a
+     * null or malformed URL and for a failed parse. Without one, a URL error is only printed and a
+     * parse failure only toasts, so nothing plays.
+     */
+    private void loadSvga(String url, String fallbackPic) {
         try {
             URL url1 = new URL(url);
             svgaParser.b(url1, new SVGAParser.ParseCompletion() {
@@ -543,13 +552,27 @@
 
                 @Override
                 public void onError() {
-                    // A parse or download failure only shows a toast; the overlay stays visible.
+                    if (showFallbackPicture(fallbackPic)) return;
+                    // Without a fallback a parse or download failure only shows a toast; the
+                    // overlay stays visible.
                     Toast.makeText(DecorationStoreActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showFallbackPicture(fallbackPic);
+        }
+    }
+
+    /**
+     * Returns false when there is no fallback. A closed overlay counts as handled but draws
+     * nothing, matching how onComplete drops late results.
+     */
+    private boolean showFallbackPicture(String fallbackPic) {
+        if (TextUtils.isEmpty(fallbackPic)) return false;
+        if (mBinding.previewLayout.getVisibility() == View.GONE) return true;
+        ImageLoader.loadImageNoAnimate(this, fallbackPic, mBinding.svgaView);
+        return true;
     }
 
     /**
